SMS state events should be handled one after another, in the order they arrive. Today each event runs on a thread of its own, so two mailbox-full commands can reach the screen owner at the same time, and events can overtake each other. An event already accepted can also still send its command after the handler has been deactivated.

Delivery must stay asynchronous for the phone service, and a failure in one event must not lose later ones. Deactivation should discard events still waiting; one already being handled may finish. The command and its conditions stay as they are.

The weak spot is processEvent in SMSEventWaiter. For every PhoneEvent it builds a Thread whose run method calls execute, starts it and returns. That keeps the phone service from being blocked, which is worth preserving, but it leaves the scheduler to decide which event is handled first and how many are handled at once. The comment in the method admits the ordering half of this.

The overlap matters because execute ends in screenOwner.commandRequest with SIM_MAILBOX_FULL_CMD. IdleXlet passes itself to getInstance and compares the command name against that constant, so it is the receiver. What it does with the command is probably screen work, and I doubt it is written to be entered by two threads at once. I would still like that checked, but serial calls are the safer contract either way.

Take two events arriving back to back, both with isSIMMemoryStatus() returning false. Under the present lines, two threads start and both may be inside commandRequest together, with the second possibly entering first. With a single consumer, the first call returns or fails before the second begins. The count is still two commands with a null argument, so the receiver gets the same commands, only never concurrently.

The second gap is deactivation. deactivateSMSHandler sets deactivated and unregisters the listener, but a thread already started by processEvent consults neither. Suppose an event with status false arrives and deactivateSMSHandler runs before that thread gets the processor: today commandRequest is still called on a screen owner that has asked to be left alone. With a queue, the waiting event is cleared and no command goes out.

So I want one long-lived thread owning a queue, which I call SMSEventDispatcher. processEvent only appends to the queue and returns, so the phone service is still not held up by command handling. Making execute synchronized would be smaller, and it would prevent overlap, but threads waiting for a monitor are not granted it in arrival order, and nothing would discard the waiting ones at deactivation. Calling execute directly from processEvent would give up the asynchronous hand-off.

I also considered dropping a queued full event when a later event already reports free memory. That would change which commands are sent, and the present rule is simply that a false status sends the command. I keep that rule and limit the work to when and where it runs.

The dispatcher object is created with the handler, in a final field, but its thread starts only inside the activation thread, right after eventWaiter is assigned and before the listener is registered. That way the waiter never finds a missing dispatcher, and the dispatcher never finds a missing waiter. If deactivation wins the race against activation, shutdown simply marks the dispatcher as stopped, and the thread should never start, because activation is meant to return early once deactivated is set.

Two thread attributes need care. A thread inherits its priority and daemon status from the one that constructs it, and today that is whichever thread delivers the event. The dispatcher is built elsewhere and lives on, so I set NORM_PRIORITY explicitly rather than depend on its creator. I also make it a daemon, since a thread parked in wait would otherwise keep the VM running if nobody ever deactivates the handler, something the short-lived threads do not do.

Failure isolation is the thing a single thread could quietly lose. At present, an exception from commandRequest ends only that event's thread. If it escaped the dispatcher's loop, every later event would pile up unhandled. The loop therefore catches Throwable around each execute call, prints the stack trace and goes on. An interrupt while waiting is likewise ignored, because only shutdown is supposed to end the loop.

Locking is kept apart on purpose. The queue has its own monitor, held only while adding, removing or clearing, and never during execute. deactivateSMSHandler may therefore be called from within commandRequest, on the dispatcher thread itself, without blocking on the queue. For the same reason shutdown does not join the thread: a join from that position would wait for itself forever. The price is that an event already taken from the queue may still finish after deactivation, and the method's comment should say so.

Small cases follow from the queue's shape. nextEvent returns null to mean stopped, so a null event must not be queued, or it would end the loop; enqueue ignores it, which matches execute doing nothing for null. An event arriving between shutdown and the unregister call is dropped by the stopped flag. Because handling is now serial, a slow commandRequest delays the next event, which is the direct consequence of asking for order and no overlap.

A test should use a screen owner whose commandRequest blocks on a latch. Delivering two false events must show one call in progress, then a second only after release. Deactivating while the first is blocked must leave the second undelivered. A screen owner that throws on the first command must still receive the next, and processEvent must return while a command is blocked. Since the instance is a static singleton, such tests probably need a fresh class loader or a reset of that field between cases.

@@ -1,4 +1,6 @@
 package org.taldeTra.idle.event;
+
+import java.util.LinkedList;
 
 import net.taldeTra.TaldeTraPlatform;
 import net.taldeTra.svc.phone.PhoneEvent;
@@ -13,6 +15,7 @@
 	private PhoneSvc phoneSvc 				= null;
 	private ScreenOwner screenOwner			= null;
 	private boolean deactivated				= false;
+	private final SMSEventDispatcher eventDispatcher = new SMSEventDispatcher();
 	
 	// singleton instance
 	private static SMSEventHandler instance = null;
@@ -64,6 +67,8 @@
 					
 					if(eventWaiter == null){
 						eventWaiter = new SMSEventWaiter();
+						// Must run before the first event can be delivered.
+						eventDispatcher.start();
 					}
 					
 					// SMS state events
@@ -76,11 +81,13 @@
 	}
 	
 	/**
-	 * Deactivates SMS Handler
+	 * Deactivates SMS Handler. Events still waiting are discarded, one
+	 * that is already being handled may finish after this call.
 	 */
 	public void deactivateSMSHandler() {
 		synchronized(this) {
 			deactivated = true;
+			eventDispatcher.shutdown();
 			if(phoneSvc != null && eventWaiter != null)
 				phoneSvc.unregisterEventListener(4, eventWaiter);
 		}
@@ -92,19 +99,11 @@
 	private class SMSEventWaiter extends PhoneSvcEventListener {
 		
 		/**
-		 * Executes the event on a new thread, so it is handled
-		 * asynchronously from other events.
+		 * Queues the event for the dispatcher thread, so delivery is not
+		 * blocked and events are handled in the order they arrive.
 		 */
 		public final void processEvent(final PhoneEvent theEvent) {
-			// Each event gets its own thread, so delivery is not blocked. Two events may also be
-			// handled in either order.
-			Thread t1 = new Thread() {
-				public void run() {
-					execute(theEvent);
-				}
-			};
-			
-			t1.start();
+			eventDispatcher.enqueue(theEvent);
 		}
 
 		public void execute(PhoneEvent event) {
@@ -113,6 +112,7 @@
 				if ((event instanceof SMSStateChangeEvent)){
 					// A false status sends the mailbox-full command. A true status sends nothing.
 					if (((SMSStateChangeEvent)event).isSIMMemoryStatus() == false) {
+						// Only the dispatcher thread gets here, so these calls never overlap.
 						screenOwner.commandRequest(SIM_MAILBOX_FULL_CMD, null);
 					}
 				}
@@ -120,4 +120,67 @@
 		}
 	 }//SMSEventWaiter	
 	
+	/**
+	 * Inner class which passes queued events to the SMSEventWaiter,
+	 * one at a time and in order of arrival.
+	 */
+	private class SMSEventDispatcher extends Thread {
+		// also the lock for both fields
+		private final LinkedList pendingEvents	= new LinkedList();
+		private boolean stopped					= false;
+		
+		SMSEventDispatcher() {
+			super("SMSEventDispatcher");
+			this.setPriority(Thread.NORM_PRIORITY);
+			// An idle dispatcher must not keep the VM running.
+			this.setDaemon(true);
+		}
+		
+		void enqueue(PhoneEvent event) {
+			synchronized(pendingEvents) {
+				if(stopped || event == null)
+					return;
+				
+				pendingEvents.addLast(event);
+				pendingEvents.notify();
+			}
+		}
+		
+		void shutdown() {
+			synchronized(pendingEvents) {
+				stopped = true;
+				pendingEvents.clear();
+				pendingEvents.notify();
+			}
+		}
+		
+		/**
+		 * Waits for the next event. Returns null once stopped.
+		 */
+		private PhoneEvent nextEvent() {
+			synchronized(pendingEvents) {
+				while(!stopped && pendingEvents.isEmpty()) {
+					try {
+						pendingEvents.wait();
+					} catch(InterruptedException e) {
+						// Only shutdown() ends the dispatcher.
+					}
+				}
+				return stopped ? null : (PhoneEvent) pendingEvents.removeFirst();
+			}
+		}
+		
+		public void run() {
+			PhoneEvent event;
+			while((event = nextEvent()) != null) {
+				try {
+					eventWaiter.execute(event);
+				} catch(Throwable t) {
+					// One failing event must not stop the ones behind it.
+					t.printStackTrace();
+				}
+			}
+		}
+	}//SMSEventDispatcher
+	
 }//SMSEventHandler
